When a later promotion answer comes back with an empty first- or second-level list, the screen still shows the rows from the earlier answer under a hidden "view more" link. Each list should always show exactly what the latest answer contains, falling back to its empty view when there are no rows.

In success(), each list is handed to its adapter only when it has rows. When the list is empty, the code only hides tvOne or tvTwo and leaves the adapter alone. The comment above that block says this outright: an empty list leaves the adapter's earlier rows in place. So whenever success() runs more than once, for example if the presenter answers again, the screen falls out of step with the bean that myPromoteBean now holds. The amounts and the URL are refreshed, but stale invitees stay listed and the empty view that initRecyclerView and initRecyclerViewTwo attach never appears.

The fix is to always pass the new list to setNewData and keep the size check only for the view-more text's visibility. That reuses the empty view the adapters already have, so no extra clearing call or separate branch is needed. I also drop the `resultData != null` parts of those conditions. By that point the method has already returned on a null result, so they are dead checks.

Behaviour for a null result stays the same. The early return still leaves the previous bean, texts and lists untouched, and the overlay logic above is not touched. The lists are already assumed non-null here, because the overlay condition calls size() on both. So passing them straight to setNewData adds no new failure path. Visibility of tvOne and tvTwo keeps exactly the same rule, VISIBLE when size() > 0 and GONE otherwise. The old comment becomes false and needs rewording. A test should show an answer with rows followed by an answer without them, and check that the adapter's data size goes to zero.

Take a first answer with three first-level rows and two second-level rows, then a second answer with zero first-level rows and two second-level rows. Today the second answer leaves myPromoteOneAdapter showing the three old rows with tvOne GONE and the overlay hidden. After the change, myPromoteOneAdapter holds zero rows and shows its empty view, while tvOne stays GONE. The second adapter gets the fresh two rows in both cases.

@@ -221,16 +221,17 @@
 
         // showAdvertVO() reads myPromoteBean, so it must run after the assignment above.
         showAdvertVO();
-        // A list is pushed into its adapter only when it has rows; an empty list leaves the
-        // adapter's earlier rows in place and just hides the view-more text above it.
-        if (resultData != null && resultData.getFirstLevelList().size() > 0) {
-            myPromoteOneAdapter.setNewData(resultData.getFirstLevelList());
+        // Each adapter always takes the new list, so an empty list clears rows left from an
+        // earlier answer and lets the empty view show; the view-more text above a list is shown
+        // only when that list has rows.
+        myPromoteOneAdapter.setNewData(resultData.getFirstLevelList());
+        if (resultData.getFirstLevelList().size() > 0) {
             tvOne.setVisibility(View.VISIBLE);
         } else {
             tvOne.setVisibility(View.GONE);
         }
-        if (resultData != null && resultData.getSecondLevelList().size() > 0) {
-            myPromoteTwoAdapter.setNewData(resultData.getSecondLevelList());
+        myPromoteTwoAdapter.setNewData(resultData.getSecondLevelList());
+        if (resultData.getSecondLevelList().size() > 0) {
             tvTwo.setVisibility(View.VISIBLE);
         } else {
             tvTwo.setVisibility(View.GONE);
